Looking up stored app data by name is a full scan of the table every time. The schema has no index at all, and lookups by the name column are the common read path. Name lookups should be indexed. Databases already on devices must get the index too, not only fresh installs. Today the upgrade hook is empty, so a schema addition would never reach an existing file. The existing rows, columns and column order must stay exactly as they are, so current inserts, updates and queries behave the same.

The helper defines one table, currentappdata, with an autoincrement _id, a text name, a text package and five integer columns. onCreate runs a single create table statement. DATABASE_VERSION is 1 and onUpgrade is empty. The data source builds its lookups as "name = ? " against this table, so SQLite has nothing to use except the rowid. Each query by name walks every row. The table holds one row per app, and the query is the normal way to find a record, so a plain index on name is the obvious gap in this schema.

The comment on onCreate already names the second half of the problem. That method only runs when the file is first created. If I put the index statement only there, fresh installs get it and every existing database silently does not. For existing files, the only hook SQLiteOpenHelper offers is onUpgrade. It is only called when DATABASE_VERSION is higher than the version stored in the file. So the version has to move to 2, and onUpgrade has to do real work for files coming from 1.

I keep the index as its own statement constant next to DATABASE_CREATE_APPDATA_TBL rather than appending it to the table statement. execSQL runs one statement, and onUpgrade needs the index statement on its own without recreating the table. I write it as "create index if not exists idx_appdata_name on currentappdata(name);", built from TABLE_APPDATA and COLUMN_APP_DATA_NAME so it follows the column constants. The "if not exists" makes running it twice harmless. I considered a unique index on name, or on name and package. That would change what inserts do: a duplicate insert would fail and insert would return -1 where it now returns a new id. That is a behaviour change nobody asked for, so the index stays non-unique. I also considered dropping and recreating the table in onUpgrade, which is the lazy pattern the empty method invites. That would throw away stored counts and timestamps, so it is out.

onUpgrade checks oldVersion < 2 and only then runs the index statement. Later versions can add further steps below it the same way. The framework calls onUpgrade inside a transaction, so a failure leaves the file at version 1 rather than half-migrated. The table definition, allAppDataColumns and their order are unchanged. The positional puts and reads in the data source keep working, and the column names used in its update, delete and query calls are the same strings. The index name is a private detail, so nothing outside the class depends on it.

Take two concrete cases. A fresh install has no file. SQLiteOpenHelper calls onCreate, which now runs the table statement and then the index statement. onUpgrade is not called, and the file is stamped version 2. An existing device has a file stamped 1 with, say, forty rows. Today nothing happens on open, and a query for name "Maps" scans all forty rows. With the new lines, opening it calls onUpgrade(db, 1, 2), the index is built over the forty existing names, the rows themselves are untouched, and the same query can seek through the index. One edge case: a downgrade. An older build at version 1 opening a version 2 file would hit SQLiteOpenHelper's default onDowngrade and fail. That lives in the older build, and it is the usual cost of bumping the version.

Several comments become false and need rewording. The header says the schema is just the one table and that onCreate builds it. The version javadoc should record what version 2 adds. The onCreate comment should say that existing files get the index through onUpgrade instead.

A test should open a helper on a fresh database and check that sqlite_master lists the index on currentappdata. It should also create a version 1 file with only the original table and some rows, then open it through the helper. After that, the index should exist, the row count and values should be unchanged, and a query by name should return the same rows as before.

@@ -1,7 +1,8 @@
 /*
  * Defines the schema of the userdata.db database: one table holding a text name, a text package
- * and five integer fields under an autoincrement id. onCreate builds it the first time
- * SQLiteOpenHelper opens the file. The column constants and allAppDataColumns give callers the
+ * and five integer fields under an autoincrement id, plus an index on the name column for lookups
+ * by name. onCreate builds both the first time SQLiteOpenHelper opens the file; onUpgrade adds the
+ * index to files created before it existed. The column constants and allAppDataColumns give callers the
  * names and the order used to write and read rows by position.
  */
 package velverix.context.database;
@@ -28,8 +29,10 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in an existing file; raising it makes
      * the helper call onUpgrade on that file instead of onCreate.
+     * Version 1: the appdata table only.
+     * Version 2: adds the index on the name column.
      */
-    private static final int DATABASE_VERSION = 1;
+    private static final int DATABASE_VERSION = 2;
 
     // Database creation sql statement
     private static final String DATABASE_CREATE_APPDATA_TBL = "create table "
@@ -39,6 +42,12 @@
             + COLUMN_APP_DATA_FIRST + " integer, " + COLUMN_APP_DATA_UPDATE
             + " integer, " + COLUMN_APP_DATA_COUNT + " integer, " +COLUMN_APP_DATA_LASTU+" integer, "
             + COLUMN_APP_DATA_TIMESTAMP + " integer );";
+
+    private static final String INDEX_APPDATA_NAME = "idx_appdata_name";
+
+    // Index for lookups by name; "if not exists" lets onUpgrade run it safely on any file
+    private static final String DATABASE_CREATE_APPDATA_NAME_INDEX = "create index if not exists "
+            + INDEX_APPDATA_NAME + " on " + TABLE_APPDATA + "(" + COLUMN_APP_DATA_NAME + ");";
 
     /**
      * Order matters: index 0 is the id, and DataSourceHandler puts and reads values by these
@@ -55,12 +64,18 @@
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // Runs only when the database file is first created, so later changes to this statement do
-        // not reach files that already exist.
+        // Runs only when the database file is first created, so later changes to these statements do
+        // not reach files that already exist; onUpgrade brings those files up to date.
         database.execSQL(DATABASE_CREATE_APPDATA_TBL);
+        database.execSQL(DATABASE_CREATE_APPDATA_NAME_INDEX);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Version 1 files hold the table but no index on the name column; add it without touching
+        // the stored rows.
+        if (oldVersion < 2) {
+            db.execSQL(DATABASE_CREATE_APPDATA_NAME_INDEX);
+        }
     }
 }
